The date-time helper always picks 10:30. As a result, the check that a past visit time is refused fails early on 1 January, and changing a visit time never proves that a new hour and minute are used. Tests should be able to pick the time of day.

pickTime writes a fixed 10 and 30 into the last two wheels, so a test can choose only the date. In aVisitTimeBeforeNowIsRefused this makes the result depend on the clock. The test picks month 1, day 1 of the current year and expects the refusal toast. If it runs on 1 January at 09:00, pickTime(year, 1, 1) means 10:30 that same morning, which is still in the future, so the app has no reason to refuse it and the assertion fails although nothing is broken.

The fixed time also weakens the visit-time change on the order that is hung up first. That order already shows 10:30:00 when btn_update is pressed, and the second pick is 10:30 again. If the change took the new date but kept the old time of day, the label would still read "04-05 10:30:00" after the year, and the test would pass.

I give pickTime an hour and a minute that default to 10 and 30. The hang-up call can then stay as it is, and the example in the helper's comment remains true. Moving the refusal test to the previous year is an alternative, but I don't know whether the year wheel goes back that far, and it would do nothing for the visit-time change. With hour 0 and minute 0, the refusal test picks 00:00 on 1 January, so a run at 09:00 that day is refused like any other. Only a run at the very start of the year could still be borderline.

For the visit-time change I pick 9 and 5. The label must then end in "04-05 09:05:00", which differs from the earlier 10:30 and also pins down zero padding in the hour and minute. The month and day already show as 03-02, so the time is probably padded in the same way. I assume that the hour and minute wheels start at 0 and count in single steps, since the value 30 already shows as minute 30, but that still has to be checked against the popup.

@@ -170,15 +170,18 @@
 
     private fun titled(title: String) = assertTrue(host.run { (dialog() as? TipDialog)?.findViewById<TextView>(R.id.tv_title)?.text == title })
 
-    /** Sets the date-time popup to [y]-[m]-[d] 10:30 and presses finish. */
-    private fun pickTime(y: Int, m: Int, d: Int) {
+    /**
+     * Sets the date-time popup to [y]-[m]-[d] [hour]:[minute] and presses finish. A test that does
+     * not depend on the time of day leaves it at 10:30.
+     */
+    private fun pickTime(y: Int, m: Int, d: Int, hour: Int = 10, minute: Int = 30) {
         val pop = shadowOf(host.app).latestPopupWindow
         // The wheels are taken in tree order and are assumed to be year, month, day, hour and
         // minute.
         val wheels = collect(pop.contentView).filterIsInstance<NumberPicker>()
         // For pickTime(year + 1, 3, 2) the wheels read year+1, 3, 2, 10 and 30, and the visit time
         // then shows as "<year+1>-03-02 10:30:00".
-        listOf(y, m, d, 10, 30).forEachIndexed { i, value -> wheels[i].value = value }
+        listOf(y, m, d, hour, minute).forEachIndexed { i, value -> wheels[i].value = value }
         find(pop.contentView, "确定")!!.performClick()
     }
 
@@ -376,11 +379,12 @@
         assertTrue(host.run { text(d, R.id.tv_visit_time) == "${year + 1}-03-02 10:30:00" })
         assertTrue(host.run { find(d.findViewById(R.id.list_btn), "开始服务") != null })
 
-        // btn_update changes the visit time again through the same popup.
+        // btn_update changes the visit time again through the same popup. The time of day differs
+        // from the first pick, so keeping the old one would show, and 9:05 needs zero padding.
         d.findViewById<View>(R.id.btn_update).performClick()
-        pickTime(year + 1, 4, 5)
+        pickTime(year + 1, 4, 5, hour = 9, minute = 5)
         assertTrue(host.run { host.toast() == "更改时间成功" })
-        assertEquals("${year + 1}-04-05 10:30:00", text(d, R.id.tv_visit_time))
+        assertEquals("${year + 1}-04-05 09:05:00", text(d, R.id.tv_visit_time))
     }
 
     @Test
@@ -733,9 +737,10 @@
         val year = Calendar.getInstance().get(Calendar.YEAR)
         val d = detail(provider, "wo3")
         d.findViewById<View>(R.id.btn_update).performClick()
-        // Picks 10:30 on month 1, day 1 of the current year. The refusal toast shows, and the
-        // visit time seeded for wo3 stays unchanged.
-        pickTime(year, 1, 1)
+        // Picks 00:00 on month 1, day 1 of the current year, which has passed even when the test
+        // runs on that morning. The refusal toast shows, and the visit time seeded for wo3 stays
+        // unchanged.
+        pickTime(year, 1, 1, hour = 0, minute = 0)
         assertEquals("上门时间不能小于当前时间", host.toast())
         assertEquals("2027-01-05 10:00:00", text(d, R.id.tv_visit_time))
     }
